On the known-account login screen, pressing the login button repeatedly while a device-ID login is still running sends one login request per press. Each press replaces the tracked task, so the earlier requests can no longer be cancelled when the screen closes. A response that carries no token, or that cannot be parsed, leaves the button stuck on "登录中...". An empty token also shows no message at all. Presses during a running login should be ignored. Every outcome that does not continue the sign-in should tell the user and put the button back to "登录".

Every press of the login button passes the agreement check and then creates a new `LoginTask`, storing it in `loginTask` before executing it. The comment there says this field exists so `onDestroy` can cancel the task. Nothing checks whether the previous task is still running. A quick double tap therefore sends two device-ID requests. The field then points only at the second task, so the first cannot be cancelled and its `onPostExecute` can still save a user and start another new-user query.

The second gap is the button label. `onPreExecute` sets "登录中...", and only two paths reset it. The first is the exception branch. The second is the branch where the response carries an `err_msg`. When the response parses but `info.token` is empty, nothing happens at all: no message appears and the label stays "登录中...". The code's own comment says so. When the response is malformed, the catch branch shows the exception text but also leaves the label in progress. The user then sees a button that claims to be working when it is idle.

For the in-flight case I want to ignore a press while the tracked task's status is `AsyncTask.Status.RUNNING`, and still record the click for analytics as every other exit of that listener does. I considered disabling the button in `onPreExecute` instead. That looks natural, but a successful response goes on to `userInfoPresenter.loadNewUser()` and relies on that answer to close the screen. If that answer does not close it, a disabled button would probably stay disabled for good.

The status check avoids that problem. After `onPostExecute` returns, the task is FINISHED and the button works again whatever the follow-up does. `onDestroy` nulls the field right after `cancel(true)`, so the check is not fooled by a cancelled task either. Because presses now arrive only when no task is running, the field always refers to the task that is actually running, and that is what the cancel in `onDestroy` needs.

For the label, the reset already appears twice in the same null-checked shape, and I need it in two more places. So I give `LoginTask` one small private method that writes "登录" back. The exception and `err_msg` branches call it instead of repeating the block. The empty-token case gets an else branch that shows "登录失败，请稍后重试", matching the other hardcoded Chinese texts, and then resets. The catch branch keeps its message and also resets. The success path is untouched: it still starts `UserInfoRefreshTask`, saves the session and calls `loadNewUser`, and keeps the in-progress label because the screen is expected to close.

Take a response of `{"data":{}}` as a first example, which presumably yields a `UserInfo` with an empty token. Today it gives no snackbar and leaves the label at "登录中...". After the change it shows "登录失败，请稍后重试" and sets the label to "登录". A response of `{"err_msg":"设备未绑定"}` behaves as before: the snackbar shows that text and the label returns to "登录". For a second example, take two taps 100 ms apart while the first request is pending. Today two tasks run and `loginTask` holds only the second. After the change the second tap only records the click, and a single request goes out.

Several comments become false and must be mended: the one in `onPreExecute` about which paths reset the label, the one above the token check, and the one in the catch branch. The comment on the task creation in the click listener stays true. The server protocol, the posted device ID and the texts of existing messages stay as they are.

A Robolectric test can build the activity the way the existing login test does, with a `userInfo` extra. One case ticks the agreement, clicks the button twice without letting the background task finish, and checks that `loginTask` keeps the same instance. Another case drives `LoginTask.onPostExecute` with a tokenless JSON string and checks that the button text is "登录". A third case feeds a malformed string and checks the same.

@@ -113,6 +113,13 @@
             this.textView = textView;
         }
 
+        /** 恢复登录按钮文字 */
+        private void restoreButtonText() {
+            if (textView != null) {
+                textView.setText("登录");
+            }
+        }
+
         @Override
         protected String doInBackground(Object[] objects) {
             // Expects one String array whose first element is the device ID, as the login button
@@ -132,8 +139,8 @@
         @Override
         protected void onPreExecute() {
             if (textView != null) {
-                // Shown while the request runs; the label goes back to "登录" only on the exception
-                // and err_msg paths.
+                // Shown while the request runs; every path that does not go on to the new-user
+                // query puts the label back to "登录".
                 textView.setText("登录中...");
             }
         }
@@ -144,9 +151,7 @@
             if (exception != null) {
                 SnackbarHelper.showInfo(AccountLoginUnionActivity.this, exception.getMessage());
                 Log.d("登录--", exception.getMessage());
-                if (textView != null) {
-                    textView.setText("登录");
-                }
+                restoreButtonText();
             } else {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -155,14 +160,11 @@
                     if (!TextUtils.isEmpty(json.optString("err_msg"))) {
                         String errMsg = json.getString("err_msg");
                         SnackbarHelper.showInfo(AccountLoginUnionActivity.this, errMsg);
-                        if (textView != null) {
-                            textView.setText("登录");
-                        }
+                        restoreButtonText();
                         return;
                     }
                     UserInfo info = new UserInfo(json.optJSONObject("data"));
-                    // With an empty token nothing is saved and the button keeps the in-progress
-                    // label.
+                    // With an empty token nothing is saved; the user is told and the label reset.
                     if (!TextUtils.isEmpty(info.token)) {
                         info.is_current = 1;
                         UserInfoRefreshTask task = new UserInfoRefreshTask();
@@ -172,10 +174,14 @@
                         UserSession.saveUserInfo(info);
                         //请求新用户接口
                         userInfoPresenter.loadNewUser();
+                    } else {
+                        SnackbarHelper.showInfo(AccountLoginUnionActivity.this, "登录失败，请稍后重试");
+                        restoreButtonText();
                     }
                 } catch (Exception e) {
-                    // A malformed response lands here; the label stays at the in-progress text.
+                    // A malformed response lands here; its message is shown and the label reset.
                     SnackbarHelper.showInfo(AccountLoginUnionActivity.this, e.getMessage());
+                    restoreButtonText();
                 }
             }
         }
@@ -306,6 +312,13 @@
                     return;
                 }
 
+                // A tap while a login request is still in flight is ignored, so one press sends
+                // one request.
+                if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // A new task on each click, since an AsyncTask can run only once; the field keeps
                 // it so onDestroy can cancel it.
                 loginTask = new LoginTask(context, loginButton);
